Switching play off, or swiping away from the romantic page, can leave the screen stuck on a red shade instead of black. The cycling thread can post a colour just before it notices it should stop. That colour then lands after the page has already been painted black. The old thread also keeps sleeping for up to a full second before it ends. Once play is off, a new loop has replaced the old one, or the page is hidden, no late colour should reach the screen, and the old thread should end at once rather than after its delay.

Today the loop thread calls showColorFor, which calls showColor and then sleeps for delayMs. showColor does nothing but hand a new RomanticColorRunnable to getActivity().runOnUiThread. That runnable sets the background of the static colorView to whatever colour it carries, with no check at all. The decision to keep cycling is made on the loop thread. Going by the class comments, it probably comes from reading MainActivity.flashing, visible and whether the thread is still cycleThread before each step.

The trouble is that the check and the paint happen on different threads and at different times. Stopping is done on the UI thread. The play listener calls stopLoop, which clears MainActivity.flashing, and then sets colorView to Color.BLACK. Hiding the page in setUserVisibleHint sets visible to false and paints black, also on the UI thread. Suppose the loop thread has just passed its flag check and is inside showColor when the user taps stop. Its post is queued behind, or alongside, the black. If it runs after the black, the page is left showing dimRed, brightRed or midRed with nothing running to ever change it. On a hidden page the same thing leaves a neighbour page coloured in the pager.

Take a concrete case. The slider is at speed 0, so speedToDelay gives 1000 / (0 + 1) = 1000 ms. The loop posts brightRed and the user taps stop in the same instant. Under the present lines the listener's black and the loop's brightRed race, and brightRed can win. The screen then stays red. The old thread also sleeps out the rest of its 1000 ms before it looks at the flag and exits. The comment on stopLoop even says the loop ends "after its current sleep". Under the new lines the brightRed post looks at the state again on the UI thread, finds flashing false, and does nothing. The black stays. The sleeping thread is interrupted and wakes at once, so it reaches its exit check without waiting out the delay.

The fix I want is to move the final decision onto the UI thread, where stop and hide already happen. I cannot change RomanticColorRunnable here, and other code builds it with a fragment and a colour. So showColor still builds one. It now wraps it in a small Runnable that is posted instead. Before it calls the inner run, that wrapper asks a new private check whether play is still on, the page is still visible, and the thread that posted the colour is still cycleThread. Because stop and hide run on the same UI thread, this check is ordered against them. Either the colour is painted before the black, and the black then wins, or the check sees the cleared state and drops it. No interleaving lets the colour land last.

To know who posted, showColor captures Thread.currentThread() when it is called. That is the loop thread, since showColorFor is only reached from RomanticLoopRunnable. The check compares it with cycleThread at paint time. That also covers a case the flags alone miss. When startLoop replaces the thread, for example when the page becomes visible again while flashing is still set, the old thread may still have one post in flight. That post is now dropped, so two loops never interleave colours on screen even for a moment.

I considered only checking the flags on the loop thread just before posting. That narrows the window but cannot close it, because the post still runs later. I also considered synchronising on a lock around the check and the post. But the paint itself happens later on the UI thread, so a lock on the loop side protects nothing. Checking where the paint happens is the only place that is ordered with the black.

The second half is ending the thread promptly. A new private helper reads cycleThread once into a local and interrupts it if it is not null. stopLoop calls it after clearing MainActivity.flashing, and the hide branch of setUserVisibleHint calls it after setting visible to false. Clearing the flags first matters. When the thread wakes from the interrupted sleep, the flags it reads must already say stop. onDestroy already calls stopLoop, so a destroyed page's thread is woken too, without touching that method.

startLoop changes in the same spirit. It remembers the previous thread, installs the new one as cycleThread, and only then interrupts the previous one. The order again matters. The old thread must find that it has been replaced when it wakes, or it could take one more step. The new thread is started after that, as before, and MainActivity.flashing is still set to true first. So the play listener and the two visibility paths still get a running loop exactly as they do today.

showColorFor currently prints a stack trace when its sleep is interrupted. Nothing interrupts the thread today, so that never fires. Once interrupts are how stopping is signalled, a stack trace on every stop is noise. The catch now just returns with a comment, and the loop's own checks decide whether to go on. I deliberately do not set the interrupt flag again. If it stayed set and the loop ever kept going, every later sleep would throw at once and the thread would spin without pause. Letting the flags decide keeps the old pace in every case I can think of.

While touching showColor I also read getActivity() once into a local FragmentActivity. If it is null the call simply returns. The loop thread can wake after the fragment has been detached, for instance when the interrupt from onDestroy arrives. getActivity().runOnUiThread would then throw a NullPointerException on that background thread. Reading it once also avoids a check-then-use race between two calls. This needs the FragmentActivity import from the support library the file already uses.

Some edge cases. colorView is static and set in onActivityCreated. The loop is only started there, from the play listener set up there, or from setUserVisibleHint when getView() is not null, so a post that passes the check always finds the view assigned. If stop and play are pressed in quick succession, the old thread is interrupted twice: once by stopLoop and once by startLoop. That is harmless, and it is no longer cycleThread, so its posts are dropped. The hide branch keeps its null check on colorView and still paints black. Showing the page still shows the toast and starts the loop only when flashing is on and the view exists.

What changes for callers is small. RomanticLoopRunnable still calls showColorFor with a colour from colors and delayMs. RomanticPlayClickListener still calls startLoop and stopLoop and then paints black. RomanticSpeedListener still calls setDelay with speedToDelay. None of their signatures change. The one behavioural difference is intended. A colour passed to showColorFor by a thread that is not the current loop, or while play is off or the page hidden, is no longer shown. The field comment on cycleThread and the comments on showColor, startLoop and stopLoop are brought in line with this.

A test should pin down the race. Start the loop with a long delay and let it post a colour. Then call stopLoop and paint black on the main thread before draining the main looper. The view must remain black afterwards. The same should hold after a hide through setUserVisibleHint(false). Another case: call startLoop twice and check that only colours from the second thread are applied. Finally, after stopLoop, the first thread should terminate well within delayMs rather than after it, which can be checked with a join with a timeout shorter than the delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
     FloatingActionButton brightnessFab, seekFab, playFab;
     volatile boolean visible = false;
+    /**
+     * The thread that currently owns the cycle. Colours posted by any other thread are dropped on
+     * the UI thread, and a replaced or stopped thread is interrupted so it ends without finishing
+     * its sleep.
+     */
     volatile Thread cycleThread;
     boolean uiHidden = false;
     /**
@@ -46,11 +52,36 @@
 
     /**
      * This is called from the loop thread. The view can only be changed on the UI thread, so the
-     * change is posted there.
+     * change is posted there. The post runs later than this call, and by then play may have been
+     * switched off, the page hidden or a newer loop started. Stop and hide paint the view black on
+     * the UI thread, so the posted change checks again there and drops a colour that would undo
+     * them.
      */
     private void showColor(int color) {
 
-        getActivity().runOnUiThread(new RomanticColorRunnable(this,color));
+        final Thread poster = Thread.currentThread();
+        final Runnable change = new RomanticColorRunnable(this,color);
+        FragmentActivity activity = getActivity();
+        // The loop thread can wake after the page has been detached from its activity.
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoop(poster))
+                    change.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread just before a posted colour is applied. The colour is shown only if
+     * the thread that posted it is still the current loop, play is still on and the page is still
+     * visible; otherwise a stop or hide that already painted the view black would be undone.
+     */
+    private boolean isCurrentLoop(Thread poster) {
+
+        return MainActivity.flashing && visible && poster == cycleThread;
     }
 
     /**
@@ -63,12 +94,18 @@
 
     /**
      * Every call starts a new thread. Each thread runs until flashing or visible turns false, or
-     * until a newer call replaces it as cycleThread.
+     * until a newer call replaces it as cycleThread. A replaced thread is interrupted so it does
+     * not sleep out its delay, and any colour it still posts is dropped.
      */
     public void startLoop() {
 
         MainActivity.flashing = true;
+        Thread previous = cycleThread;
+        // The new thread must own the cycle before the old one wakes and checks whether it was
+        // replaced.
         cycleThread = new Thread(new RomanticLoopRunnable(this));
+        if (previous != null)
+            previous.interrupt();
         cycleThread.start();
     }
 
@@ -97,16 +134,32 @@
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt means the loop was stopped, hidden or replaced; the loop's own checks
+            // end it straight away instead of after the rest of the delay.
+            return;
         }
     }
 
     /**
-     * Clearing the shared flag ends the running loop after its current sleep.
+     * Clearing the shared flag ends the running loop. The loop thread is woken from its sleep so
+     * it ends at once, and a colour it posted just before is dropped rather than painted over the
+     * black.
      */
     public void stopLoop() {
 
         MainActivity.flashing = false;
+        interruptLoop();
+    }
+
+    /**
+     * Wakes the loop thread from its sleep so that it checks its flags at once instead of after
+     * up to a whole delay. It must be called after the flags that end the loop are changed.
+     */
+    private void interruptLoop() {
+
+        Thread thread = cycleThread;
+        if (thread != null)
+            thread.interrupt();
     }
 
     @Override
@@ -178,6 +231,8 @@
         else
         {
             visible = false;
+            // Wake the loop so it ends now; a colour it already posted is dropped on the UI thread.
+            interruptLoop();
             // This method can be called before the view exists, so the null check is needed.
             if (colorView != null)
                 colorView.setBackgroundColor(Color.BLACK);
